When the native ad request fails, the custom fallback ad is shown at once and no second request is ever made. A single passing failure, such as a brief network drop while the screen opens, therefore leaves the screen on the fallback for its whole life.

A failed request should instead be tried again a few times, with a growing pause between tries. The fallback should appear only once the last try has also failed. Tries should stop when the screen is finishing. The native ad id should stay the one read when loading began.

Today `loadNativeAd` builds one loader from a `jc2` builder and attaches two listeners. The success listener inflates the banner and makes it the only child of `nativeAdsLayout`. The error listener, `a(int errorCode)` on the `b.f.b.a.a.b_2` subclass, goes straight to the fallback. It reads `PromoHolder.appAds`, returns if that list is null or empty, and otherwise inflates `app_small_ad` into `smallAdLayout` with a random entry. Then the last line, `adLoader.a(new b.f.b.a.a.d_2.a_2().a())`, starts the one and only request.

Nothing ever asks for a native ad again after that first answer. So whether the screen shows a real ad or a house ad depends entirely on one network round trip. That is a poor trade for a request that can fail for short-lived reasons. The fix I want is a bounded retry: repeat the request a fixed number of times with a pause that grows, and fall back only after the final failure.

The obvious shortcut would be to call `adLoader.a(...)` again from inside the error listener. That does not work as the code stands. `adLoader` is a local that starts as null and is assigned in the build step after the listener object is created, so it is not effectively final and the anonymous class cannot capture it. Hoisting it into a one-element array or a static field would work. But that spreads mutable state around for a single call, and a static field would be shared between screens.

Instead I split the method. The public `loadNativeAd` keeps its signature, reads `PromoHolder.nativeAdId` once as before, and hands off to a private `requestNativeAd`. That method also takes the id and an attempt number starting at 1. The whole existing body moves into `requestNativeAd`: the builder, both listeners, the build step and the load call. Every retry therefore goes through exactly the same path with freshly attached listeners, and those listeners capture their own `attempt`. Because the id is passed down rather than read again, a change to `PromoHolder.nativeAdId` in the meantime does not switch ids halfway through a sequence. I extend the comment on that line to say so.

The error listener becomes a short decision. If `attempt < MAX_LOAD_ATTEMPTS` it calls `scheduleRetry` and returns. Otherwise it calls `showFallbackAd`. `MAX_LOAD_ATTEMPTS` is 3 and counts attempts in total, including the first, which is why the comparison is strict. Attempts 1 and 2 schedule a retry, and attempt 3 falls back.

`scheduleRetry` posts a `Runnable` to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000, that gives 2000 ms after the first failure and 4000 ms after the second. I use the main looper explicitly so that the new request and, later, any view changes happen on the UI thread whatever thread the callback arrives on. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the platform `android.os` package, so nothing new comes in as a dependency.

When the runnable fires, it first checks `activity.isFinishing()`. A screen that the user has already left gets no new request and, as a result, no fallback either. Otherwise, a delayed retry could outlive the screen and inflate views into a layout nobody will see. The check only guards the retry step. If the third attempt's error arrives after the user leaves, the fallback still runs as it does today; I leave that alone to keep the change focused on retrying.

I considered retrying only for certain values of `errorCode`, for example skipping retries when there is simply no fill. I decided against it. The listener currently ignores the code entirely, and I prefer not to build on assumed meanings of those numbers. Three attempts with a short, growing pause cost little even when retrying cannot help, and the total delay before the fallback stays bounded.

The fallback body moves unchanged into a private static `showFallbackAd(activity, smallAdLayout)`. It has the same null-or-empty check on `PromoHolder.appAds`, the same inflate-and-append into `smallAdLayout`, and the same assignment to the static `adLayout`. The random position, the Glide load into `app_icon`, the `""+` concatenation for title and description, and the `AppAdClickListener` are also unchanged. Its comments come along, and they stay true: repeated calls to `loadNativeAd` that each end in fallback still append one view each, and `adLayout` still keeps the newest.

The build-failure path is not touched by this. If `builder.q1()` throws, the catch logs and `adLoader` stays null exactly as before. Each retry now repeats that same build step, so a retry behaves no differently from a first request there.

Example one: the first request fails and the second would succeed. Under the present lines, the fallback is inflated into `smallAdLayout` right after the first error and `nativeAdsLayout` stays empty for good. Under the new lines, the first error schedules attempt 2 after 2000 ms. That request succeeds, the banner becomes the single child of `nativeAdsLayout`, and `smallAdLayout` is never touched.

Example two: every request fails and `PromoHolder.appAds` holds two entries. Today there is one request and the fallback appears immediately. With the change there are three requests, separated by pauses of 2000 and 4000 ms plus each request's own time. Only the third error calls `showFallbackAd`, which appends exactly one small ad. If the list is empty instead, the end result is the same as today, an unchanged `smallAdLayout`, just reached later.

Two effects reach callers. The fallback now shows up several seconds later than before when the network ad keeps failing, and a failing screen makes up to three ad requests instead of one. The public signature of `loadNativeAd` and the static `adLayout` field stay as they are. I also rewrite the header comment, which currently says a load error leads straight to the fallback. It now describes the retries and says the fallback comes only after the last attempt.

A test should use a paused main looper, probably under Robolectric, with a loader stubbed to fail. It should pin down that nothing is added to `smallAdLayout` after the first or second failure. It should check that the queued delays are 2000 ms and then 4000 ms, and that the third failure adds exactly one view. A second case should finish the activity before the first retry runs and check that no further request and no fallback follow.

@@ -1,15 +1,18 @@
 /*
  * Requests a native ad for PromoHolder.nativeAdId and shows it in one of two ways. On success, a
  * listener inflates the google_native_banner layout, fills it through populateAppInstallAdView and
- * makes it the only child of nativeAdsLayout. On a load error, a second listener picks a random
- * entry from PromoHolder.appAds and adds a small custom ad to smallAdLayout, pointing the static
- * adLayout at it. Both listeners are attached to the builder before the loader is built, and the
- * load starts only in the last step.
+ * makes it the only child of nativeAdsLayout. On a load error, the request is repeated after a
+ * growing pause, up to three attempts in all, unless the activity is finishing. Only when the last
+ * attempt fails does a second listener pick a random entry from PromoHolder.appAds and add a small
+ * custom ad to smallAdLayout, pointing the static adLayout at it. Both listeners are attached to
+ * the builder before the loader is built, and each load starts only in the last step.
  */
 package app.ads;
 
 import android.app.Activity;
 import com.bumptech.glide.Glide;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,9 +39,19 @@
 public class NativeAdLoader extends Activity {
     public static LinearLayout adLayout;
 
+    // A failed request is tried this many times in total before the custom ad is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles with every further failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void loadNativeAd(final Activity activity, final FrameLayout nativeAdsLayout, final LinearLayout smallAdLayout){
-        // The id is read once, when loading starts.
+        // The id is read once, when loading starts, and reused by every retry.
         final String admobId = PromoHolder.nativeAdId;
+        requestNativeAd(activity, nativeAdsLayout, smallAdLayout, admobId, 1);
+    }
+
+    private static void requestNativeAd(final Activity activity, final FrameLayout nativeAdsLayout, final LinearLayout smallAdLayout,
+                                        final String admobId, final int attempt){
         b.a.a.d_2.a(activity, "context cannot be null");
         cc2 adClient = nc2.j.b_4;
         t9 adapterCreator = new t9();
@@ -70,29 +83,12 @@
         b.f.b.a.a.b_2 adListener = new b.f.b.a.a.b_2() {
             @Override
             public void a(int errorCode) {
-                // Loading Error
-                ArrayList<AppAd> mAdData = PromoHolder.appAds;
-                // With no fallback entries, the error leaves smallAdLayout unchanged.
-                if(mAdData==null || mAdData.size()==0) return;
-                // The view is appended without clearing smallAdLayout, so repeated calls add one
-                // view each, and adLayout keeps the newest.
-                smallAdLayout.addView(adLayout= (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.app_small_ad, smallAdLayout, false));
-
-                // Configuring Custom Layout
-                ImageView app_icon = adLayout.findViewById(R.id.app_icon);
-                TextView app_title = adLayout.findViewById(R.id.app_title);
-                TextView app_des = adLayout.findViewById(R.id.app_des);
-                Button install = adLayout.findViewById(R.id.install_now);
-
-                // Set Data
-                int position = new Random().nextInt(mAdData.size());
-                Glide.with(activity).load(mAdData.get(position).imageUrl).into(app_icon);
-                // Concatenation shows the text "null" for a missing title or description.
-                app_title.setText(""+mAdData.get(position).title);
-                app_des.setText(""+mAdData.get(position).description);
-
-                //Set Click Listener
-                install.setOnClickListener(new AppAdClickListener(position, activity));
+                // Loading Error: try again a limited number of times before falling back.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(activity, nativeAdsLayout, smallAdLayout, admobId, attempt);
+                    return;
+                }
+                showFallbackAd(activity, smallAdLayout);
             }
         };
         try {
@@ -113,6 +109,45 @@
         }
         // Loading starts only here, after both listeners are attached.
         adLoader.a(new b.f.b.a.a.d_2.a_2().a());
+    }
+
+    private static void scheduleRetry(final Activity activity, final FrameLayout nativeAdsLayout, final LinearLayout smallAdLayout,
+                                      final String admobId, final int attempt){
+        // The delay doubles with each failed attempt: 2s after the first, 4s after the second.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is going away gets neither a new request nor the custom ad.
+                if (activity.isFinishing()) return;
+                requestNativeAd(activity, nativeAdsLayout, smallAdLayout, admobId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void showFallbackAd(final Activity activity, final LinearLayout smallAdLayout){
+        ArrayList<AppAd> mAdData = PromoHolder.appAds;
+        // With no fallback entries, the error leaves smallAdLayout unchanged.
+        if(mAdData==null || mAdData.size()==0) return;
+        // The view is appended without clearing smallAdLayout, so repeated calls add one
+        // view each, and adLayout keeps the newest.
+        smallAdLayout.addView(adLayout= (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.app_small_ad, smallAdLayout, false));
+
+        // Configuring Custom Layout
+        ImageView app_icon = adLayout.findViewById(R.id.app_icon);
+        TextView app_title = adLayout.findViewById(R.id.app_title);
+        TextView app_des = adLayout.findViewById(R.id.app_des);
+        Button install = adLayout.findViewById(R.id.install_now);
+
+        // Set Data
+        int position = new Random().nextInt(mAdData.size());
+        Glide.with(activity).load(mAdData.get(position).imageUrl).into(app_icon);
+        // Concatenation shows the text "null" for a missing title or description.
+        app_title.setText(""+mAdData.get(position).title);
+        app_des.setText(""+mAdData.get(position).description);
+
+        //Set Click Listener
+        install.setOnClickListener(new AppAdClickListener(position, activity));
     }
 
     private static void populateAppInstallAdView(b.f.b.a.a.r.f_2 nativeAppInstallAd, NativeAppInstallAdView adView) {
